The callbacks that PokeStartupRunnable can run are chosen by bare integers from 0 upwards. Nothing says what a number means except the branch that handles it. A caller that passes 7 or 20 tells its reader nothing, and the type that the target must have only comes out of the cast inside the branch.

Give every supported kring a readable name that Kotlin and Java callers can use. Document with each name what it runs and which target it needs. Existing callers that pass plain integers must keep working exactly as they do today, including values that match no branch.

PokeStartupRunnable takes an untyped target and an Int called kring, and run() switches on kring to decide what happens. The labels of that when are plain numbers from 0 to 19, and an else branch handles the rest. The number therefore carries the whole meaning of an instance, yet nothing outside run() explains it.

The cost shows up mostly at the call sites. LocaleManager$1 posts one runnable with 20 and another with 19, and the updater code in UiTiersConfigurationUpdater runs 3 and then 2. A reader of either has to open this class, find the label and read the branch. A mistyped digit still compiles, and it either runs the wrong callback or fails with a ClassCastException when the target does not fit.

The target type is the other half of the contract, and it is just as hard to find. For kring 1 the target is an array, and its four slots must hold the view model, the data source, a predicate and a Boolean in exactly that order. Today this is explained by a comment inside the branch, which a person writing a call has no particular reason to look for. The useful unit is therefore a name together with a statement of the target, and a name alone would solve only half of the problem.

I want integer constants in a companion object, each with a comment that says what the callback does and what target it needs. With const val, Java code can read them as static fields of PokeStartupRunnable, without going through Companion. That matters because several callers are Java. In Kotlin the same names resolve directly inside run(), so the when labels can use them without a qualifier.

An enum would give stronger checking, but it does not fit the way the class is used. The constructor accepts an Int, Java callers pass literals, and one synthetic lambda class passes a variable called kind. An enum would either break those calls or need a second constructor plus a conversion from integers, and that conversion would be one more table to keep right. Splitting the class into one Runnable per callback has the same drawback on a larger scale, because every caller would have to change. Int constants leave the constructor signature alone, so callers can adopt the names one at a time.

The values themselves must not move. Callers may go on passing numbers, and a const val is copied into the code that uses it at compile time, so a renumbered constant could disagree with a caller that was compiled earlier. I say in the comment on the companion object that the values are fixed, because a later maintainer might otherwise be tempted to sort or compact them.

Krings 5 and 6 need a decision. Both branches call IntentFilterAcledReceiver.crashOnException with the target cast to ListenableFuture, and a comment in the first branch points out that they are the same. I give them one branch with two labels, which makes the equality part of the structure and lets that comment go. Both values still need a name, since either may be passed through kind. KRING_CRASH_ON_EXCEPTION is 5, and KRING_CRASH_ON_EXCEPTION_ALTERNATE is 6. I see nothing in the branches that separates the two, so the second comment says only that it is the same callback under another value.

The else branch is the most delicate place. Kring 20 is a real, intended value, because LocaleManager$1 uses it to answer false, but it has no label and is caught by else together with every other unmatched number. It deserves a name, so KRING_ANSWER_FALSE is 20. I do not turn else into an error for the remaining values. Today an instance with kring -1 or 21 and a MethodChannel$Result target answers false, and changing that would be a separate decision about behaviour. A separate label for 20 next to an identical else would only repeat the same call, so I keep the single else and explain in its comment that KRING_ANSWER_FALSE arrives there.

Two values show that nothing shifts. With a result object as target and kring 20, no label matches under the present lines, else runs, and the result receives success(false). Under the new lines KRING_ANSWER_FALSE is 20, it still has no label, and else calls success(false) again. With a listenable future as target and kring 6, the present lines reach the second of the two identical branches and call crashOnException once. The new lines reach the shared branch and make the same call once, with the same cast.

Several branches have a comment directly above the label that describes the branch as a whole. Examples are the ones on finishing the PendingResult, on cancel(false) not interrupting a running task, and on close() failures being logged and dropped. Once the constants exist, that text is more useful there, because the person choosing a kring reads it before writing the call. I move it instead of copying it, since two copies tend to drift apart. Comments inside a branch that explain an individual step, such as the lock note in the TracePropagation.Timeout branch, stay beside the code they explain.

The names follow what the branches visibly do. KRING_CANCEL_UNFINISHED_TRACE and KRING_CANCEL_FUTURE both cancel with false, but one takes an UnfinishedTrace and the other a plain Future, so the names keep them apart and the comments state the target. For krings 9, 10 and 11 the branch only hands the target to one method of another class. There I name the method in the comment and claim nothing about its effect, because a guess in documentation would be worse than a plain pointer.

The file header and the comment above the class also need a sentence each. Both explain that kring selects the callback, and both are natural places to send a reader to the constants. The header's statement that a mismatched target fails with ClassCastException remains as true as it is today, with kring 16 still logging and dropping that exception, because every cast stays where it is.

The main risk is a slip in the numbering. If two constants shared a value, the first matching label in the when would win and the later branch would become unreachable, possibly with no more than a compiler warning. A test should therefore pin each constant to its literal value from 0 to 20. Comparing the constants with one another would not be enough, because two swapped values would still be distinct.

Beyond the values, a few behavioural checks are cheap. A fake MethodChannel$Result can confirm that KRING_ANSWER_TRUE gives true, and that KRING_ANSWER_FALSE, 21 and -1 all give false. A fake Closeable that throws IOException can confirm that KRING_CLOSE_QUIETLY lets nothing escape, and a pending future can confirm that KRING_CANCEL_FUTURE leaves it cancelled. Changing the callers over to the names can follow separately, because nothing here depends on it.

@@ -5,7 +5,8 @@
  * trace, react to finished or failed futures, drain phantom-reference tracking, tidy trace
  * bookkeeping, close resources quietly and answer method channel results. The runnable keeps no
  * state beyond target and kring, so any order of calls is set by whoever schedules it. A target
- * that does not match its kring fails with ClassCastException when run.
+ * that does not match its kring fails with ClassCastException when run. The KRING_ constants in the
+ * companion object name each kring and state the target type that it needs.
  */
 package com.google.apps.tiktok.debug.poke
 
@@ -58,7 +59,8 @@
 import kotlin.jvm.internal.Intrinsics
 import com.google.apps.tiktok.tracing.`PhantomFutures$TrackingPhantomReference`
 
-// Shared Runnable for several callbacks; kring selects which one runs against target.
+// Shared Runnable for several callbacks; kring selects which one runs against target. Pass one of
+// the KRING_ constants, whose comments name the type that target must have.
 public class PokeStartupRunnable(val target: Any, private val kring: Int) : Runnable {
 
   /**
@@ -69,7 +71,7 @@
 
   override fun run() {
     when (kring) {
-      0 -> {
+      KRING_INIT_POKE -> {
         val listener = target as PokeApplicationStartupListener
         // Stetho setup runs only when a Stetho initializer is registered and Poke is enabled, but
         // the two root-created listeners at the end of this branch are added in every case.
@@ -105,19 +107,12 @@
         Poke.addOnRootCreatedListener(BinderPokeInitializer(listener.context))
         return
       }
-      1 -> {
-        // A subscription's content changed (the state-change listener of
-        // SubscriptionMixinViewModel): target holds the view model, the data source, its tolerance
-        // and whether the change was remote. A local change loads the data again; a remote one
-        // fetches it first.
+      KRING_RELOAD_SUBSCRIPTION -> {
         val invalidation = target as Array<*>
         (invalidation[0] as SubscriptionMixinViewModel).reload(
           invalidation[1] as DataSource, invalidation[2] as Predicate<*>, invalidation[3] as Boolean)
       }
-      // Pending values are applied first to the peer's verificationHelper and then to each
-      // ConsistencyTierState in the map held by fragment. States without pending values are left
-      // unchanged.
-      2 -> {
+      KRING_APPLY_PENDING_TIER_STATES -> {
         val peer = target as CustomAccountSelectionFragmentPeer
         val helper = peer.verificationHelper as ConsistencyTierState?
         if (helper != null && helper.hasPendingValues()) {
@@ -139,10 +134,10 @@
         }
 
       }
-      3 -> {
+      KRING_CLEAR_PASSWORD_VERIFICATION -> {
         (target as CustomAccountSelectionFragmentPeer).isPasswordVerification = false
       }
-      4 -> {
+      KRING_RUN_AFTER_PACKAGE_REPLACED -> {
         val listener = target as StartupAfterPackageReplacedListenerImpl
         // If a trace is already active, the work runs inside it. Otherwise a new root trace named
         // StartupAfterPackageReplacedUnlock wraps the call.
@@ -168,14 +163,10 @@
         }
 
       }
-      5 -> {
-        // Cases 5 and 6 make the same call on the target future.
+      KRING_CRASH_ON_EXCEPTION, KRING_CRASH_ON_EXCEPTION_ALTERNATE -> {
         IntentFilterAcledReceiver.crashOnException(target as ListenableFuture<*>)
       }
-      6 -> {
-        IntentFilterAcledReceiver.crashOnException(target as ListenableFuture<*>)
-      }
-      7 -> {
+      KRING_RETHROW_FUTURE_FAILURE -> {
         // An InvalidAccountException cause is logged as severe and swallowed. A TimeoutException
         // cause is thrown again inside a TraceStack. Any other cause is passed to
         // TraceStack.rethrow.
@@ -205,21 +196,19 @@
         }
 
       }
-      // Finishing the PendingResult tells the system that this asynchronous broadcast has been
-      // handled.
-      8 -> {
+      KRING_FINISH_BROADCAST -> {
         (target as BroadcastReceiver.PendingResult).finish()
       }
-      9 -> {
+      KRING_FINISH_SCHEDULE_LISTENER -> {
         SyncManagerImpl._lambda_finishScheduleListener_16(target as ListenableFuture<*>);
       }
-      10 -> {
+      KRING_ACCOUNTS_CHANGED -> {
         SyncManagerImpl._lambda_onAccountsChanged_19(target as ListenableFuture<*>)
       }
-      11 -> {
+      KRING_SET_ACTIVE_TRACE -> {
         ActivityLifecycleTraceManager.access_setActiveTrace_p(target as ActivityLifecycleTraceManager?)
       }
-      12 -> {
+      KRING_DRAIN_PHANTOM_REFERENCES -> {
         val phantomFutures = target as PhantomFutures
         try {
           // The loop keeps taking tracked phantom references from the queue until the executor
@@ -247,18 +236,16 @@
         }
 
       }
-      // The cancel(false) call cancels the future without interrupting a task that is already
-      // running.
-      13 -> {
+      KRING_CANCEL_UNFINISHED_TRACE -> {
         (target as UnfinishedTrace).future.cancel(false)
       }
-      14 -> {
+      KRING_REMOVE_ACTIVE_TRACE -> {
         val timeout = target as TracePropagation.Timeout
         // The entry keyed by the timeout's startedId is removed while holding the monitor of
         // ACTIVE_TRACES itself.
         synchronized(TracePropagation.ACTIVE_TRACES) { TracePropagation.ACTIVE_TRACES.remove(timeout.startedId) }
       }
-      15 -> {
+      KRING_CLEAR_FINISHING_ACTIVITY_TRACE -> {
         val manager = (target as ActivityLifecycleTraceManagerOnDestroyBegin1).outer
         synchronized(TracePropagation.finishingActivityTraceLock) {
           // Under finishingActivityTraceLock, the finishing-activity trace is cleared only when
@@ -269,9 +256,7 @@
         }
 
       }
-      // IOException and RuntimeException from close() are logged as warnings under ClosingFuture's
-      // logger and then dropped. Errors are not caught and still propagate.
-      16 -> {
+      KRING_CLOSE_QUIETLY -> {
         try {
           (target as Closeable).close()
         } catch (e: IOException) {
@@ -281,23 +266,126 @@
         }
 
       }
-      // Finishes the step: its captured closeables are closed once its future is done.
-      17 -> {
+      KRING_FINISH_CLOSING_FUTURE -> {
         (target as ClosingFuture<*>).finishToFuture()
       }
-      // The cancel(false) call cancels the future without interrupting a task that is already
-      // running.
-      18 -> {
+      KRING_CANCEL_FUTURE -> {
         (target as Future<*>).cancel(false)
       }
-      // Kring 19 answers true. Every other unmatched kring, including negative values, reaches the
-      // else branch and answers false.
-      19 -> {
+      KRING_ANSWER_TRUE -> {
         (target as `MethodChannel$Result`).success(true)
       }
+      // KRING_ANSWER_FALSE has no label of its own. It arrives here together with every other
+      // unmatched kring, including negative values, and all of them answer false.
       else -> {
         (target as `MethodChannel$Result`).success(false)
       }
     }
   }
+
+  /**
+   * The supported krings. Their values are fixed, because callers may also pass them as plain
+   * integers. Each comment names the type that target must have.
+   */
+  companion object {
+    /**
+     * Sets up Poke debugging and adds its root-created listeners. Target:
+     * PokeApplicationStartupListener.
+     */
+    const val KRING_INIT_POKE: Int = 0
+
+    /**
+     * Reloads a subscription whose content changed. Target: an Array that holds, in this order, the
+     * SubscriptionMixinViewModel, the DataSource, its tolerance as a Predicate, and a Boolean that
+     * tells whether the change was remote. A local change loads the data again; a remote one
+     * fetches it first.
+     */
+    const val KRING_RELOAD_SUBSCRIPTION: Int = 1
+
+    /**
+     * Applies pending values first to the peer's verificationHelper and then to each
+     * ConsistencyTierState in the map held by fragment. States without pending values are left
+     * unchanged. Target: CustomAccountSelectionFragmentPeer.
+     */
+    const val KRING_APPLY_PENDING_TIER_STATES: Int = 2
+
+    /** Sets isPasswordVerification to false. Target: CustomAccountSelectionFragmentPeer. */
+    const val KRING_CLEAR_PASSWORD_VERIFICATION: Int = 3
+
+    /**
+     * Runs the work that follows a package replacement, inside a trace. Target:
+     * StartupAfterPackageReplacedListenerImpl.
+     */
+    const val KRING_RUN_AFTER_PACKAGE_REPLACED: Int = 4
+
+    /** Passes the future to IntentFilterAcledReceiver.crashOnException. Target: ListenableFuture. */
+    const val KRING_CRASH_ON_EXCEPTION: Int = 5
+
+    /** Same callback and target as KRING_CRASH_ON_EXCEPTION, under a second value. */
+    const val KRING_CRASH_ON_EXCEPTION_ALTERNATE: Int = 6
+
+    /**
+     * Rethrows the failure of a finished future, except for an InvalidAccountException cause, which
+     * is logged and swallowed. Target: Future.
+     */
+    const val KRING_RETHROW_FUTURE_FAILURE: Int = 7
+
+    /**
+     * Finishes the PendingResult, which tells the system that this asynchronous broadcast has been
+     * handled. Target: BroadcastReceiver.PendingResult.
+     */
+    const val KRING_FINISH_BROADCAST: Int = 8
+
+    /** Calls SyncManagerImpl._lambda_finishScheduleListener_16. Target: ListenableFuture. */
+    const val KRING_FINISH_SCHEDULE_LISTENER: Int = 9
+
+    /** Calls SyncManagerImpl._lambda_onAccountsChanged_19. Target: ListenableFuture. */
+    const val KRING_ACCOUNTS_CHANGED: Int = 10
+
+    /** Calls access_setActiveTrace_p with the target. Target: ActivityLifecycleTraceManager. */
+    const val KRING_SET_ACTIVE_TRACE: Int = 11
+
+    /**
+     * Completes the futures of queued phantom references and resubmits itself to the executor.
+     * Target: PhantomFutures.
+     */
+    const val KRING_DRAIN_PHANTOM_REFERENCES: Int = 12
+
+    /**
+     * Cancels the trace's future without interrupting a task that is already running. Target:
+     * UnfinishedTrace.
+     */
+    const val KRING_CANCEL_UNFINISHED_TRACE: Int = 13
+
+    /** Removes the timeout's entry from ACTIVE_TRACES. Target: TracePropagation.Timeout. */
+    const val KRING_REMOVE_ACTIVE_TRACE: Int = 14
+
+    /**
+     * Clears the finishing-activity trace when the check against the outer manager passes. Target:
+     * ActivityLifecycleTraceManagerOnDestroyBegin1.
+     */
+    const val KRING_CLEAR_FINISHING_ACTIVITY_TRACE: Int = 15
+
+    /**
+     * Closes the target. IOException and RuntimeException from close() are logged as warnings under
+     * ClosingFuture's logger and then dropped. Errors are not caught and still propagate. Target:
+     * Closeable.
+     */
+    const val KRING_CLOSE_QUIETLY: Int = 16
+
+    /**
+     * Finishes the step: its captured closeables are closed once its future is done. Target:
+     * ClosingFuture.
+     */
+    const val KRING_FINISH_CLOSING_FUTURE: Int = 17
+
+    /** Cancels the future without interrupting a task that is already running. Target: Future. */
+    const val KRING_CANCEL_FUTURE: Int = 18
+
+    /** Answers a method channel call with true. Target: MethodChannel.Result. */
+    const val KRING_ANSWER_TRUE: Int = 19
+
+    /** Answers a method channel call with false. Target: MethodChannel.Result. */
+    const val KRING_ANSWER_FALSE: Int = 20
+  }
 }
